Some Alipay attempts that cannot start are misreported or not reported at all. Paying without an activity, or signing with empty data, ends without any callback, so the screen that asked keeps waiting. Paying without order data reports 9000, which is Alipay's status for success. Results also arrive on different threads depending on the path taken.

A payment or signing that cannot start for lack of an activity or data should be reported as failed, with Alipay's failure status 4000 as the basis. All payment and signing results should arrive on the thread that created the strategy.

The two entry points, `doPay` and `doSign`, each have a normal path and at least one path where nothing is handed to Alipay. The normal payment path is sound: the map from `payV2` goes to `mHandler` as a `PAY_RESULT_MSG` message, and `PayResultHandler` turns it into a callback code on its looper thread. The trouble lies in the paths that stop early, and in signing, which does not use the handler at all.

In `doPay`, a null `mContext` leaves the runnable at once, with no callback and no log line. A null `payData` does call back, but with the literal 9000. That is the status Alipay uses for success, and `doSign` itself treats 9000 as the good case before it reads the signing response. The call also bypasses `PayResultHandler`, so a raw status goes straight to a callback that otherwise receives translated payment codes, and it does so on the executor's thread. In `doSign`, empty `payData` simply returns.

The cause is that each path picks its own way to report, or none. I want one route per operation. For payments, that route is the existing message to `PayResultHandler`. If a payment that never started is described by a map of the same shape as the one `payV2` returns, with `resultStatus` set to "4000", the handler can treat it like any payment that Alipay itself reports as failed. Callers then need no new code for this case.

The simpler alternative is to replace 9000 with another number and keep calling `callBack.onResult` from the runnable. I decide against it because this class would then have to know which callback code `PayResultHandler` uses for failure, and the result would still arrive on the executor's thread. Sending the map avoids both problems. I fill `result` and `memo` as well as `resultStatus`, since code that reads a payment result probably expects all three keys, and the memo is a natural place for the reason.

Signing has no such translation. Any code from `OpenAuthTask` other than 9000 passes through unchanged, and for 9000 the callback gets the `code` field of the response, or 0 if that cannot be parsed. So for a signing that cannot start I report 4000 directly, which is the SDK's general error code and therefore something signing callers can already receive. I prefer it to 0, because 0 currently stands for a response that came back but could not be read, and that is a different situation.

Two concrete inputs show the difference. With an activity and a null `payData`, `doPay` now logs "alipayStrategy is null" and calls `onResult(9000)` on an executor thread. Afterwards it logs the same text and sends a map whose `resultStatus` is "4000", so the callback gets whatever `PayResultHandler` produces for that status, on the handler's thread. With `payData` equal to an empty string, `doSign` now returns and the callback never runs. Afterwards it logs an error and the callback receives 4000.

For the threading of signing, I post the callback through `mHandler` instead of running it inside the `OpenAuthTask` callback. `PayResultHandler` is already used as a `Handler`, so a posted runnable works beside its messages and does not need a new `what` value. If the user cancels and the SDK reports 6001, the callback still gets 6001, only slightly later and on the thread that created the strategy. Posting also means that the early failure in `doSign` reaches the caller after `doSign` has returned, not in the middle of the call.

Some edges stay deliberately narrow. The activity check in `doSign` is new: today a null `mContext` goes straight into `OpenAuthTask`, and I treat it like missing data. In `doPay`, only null `payData` counts as missing, so an empty string still goes to `payV2`, which is left to judge it. I also do not catch exceptions from `payV2`. Once that call has begun, the payment may already have gone through, and reporting it as failed could be wrong.

One thing still has to be checked outside this class: `PayResultHandler` must turn status "4000" into the code that callers treat as a failed payment. It probably does, since Alipay can return that status for a real order. Callers construct the strategy from an activity, the data and a callback, and that stays as it is. Anyone who relied on 9000 for missing order data, or on silence for empty signing data, will notice the difference, and that is the intent. The header comment says that `doSign` reports straight from its callback, so it has to be reworded too.

A test should create the strategy on a thread with a looper and record both the code and the thread of each callback. It should pin down that `doPay` without an activity and `doPay` without data each give exactly one callback, never 9000, on that thread. It should also pin down that `doSign` with null data, empty data or no activity gives 4000 once. Finally, a stubbed signing result of 6001 should still arrive as 6001, and an unreadable response to a 9000 result should still arrive as 0, both on the same thread.

@@ -2,8 +2,9 @@
  * Runs Alipay payments and deduct-agreement signing for one order, using the activity and order
  * data held by BasePayStrategy. doPay runs the blocking PayTask call on a background executor and
  * posts its raw result map to PayResultHandler, which turns it into a callback code on that
- * handler's looper thread. doSign calls OpenAuthTask and reports a code straight from its
- * callback.
+ * handler's looper thread. doSign calls OpenAuthTask and posts the resulting code to the same
+ * thread. A payment or signing that cannot start for lack of an activity or data is reported as
+ * failed along the same routes.
  */
 package com.alrebex.sc.pay.strategy
 
@@ -28,6 +29,12 @@
          * silently dropped.
          */
         private const val PAY_RESULT_MSG = 18 //调起支付宝支付结果返回信息
+
+        /**
+         * Alipay's own failure status, used when a payment or signing never starts. Signing
+         * reports it as it is, while PayResultHandler translates it for payments.
+         */
+        private const val NOT_STARTED_CODE = 4000
     }
 
     /**
@@ -39,6 +46,7 @@
     override fun doPay() {
         val payRunnable = Runnable {
             if (mContext == null) {
+                sendPayNotStarted("doPay context is null")
                 return@Runnable
             }
             val alipay = PayTask(mContext)
@@ -46,21 +54,20 @@
                 // payV2 blocks until the payment flow ends, which is why it runs inside the
                 // executor runnable and not on the caller's thread.
                 val result = alipay.payV2(payData, true)
-                val msg = mHandler.obtainMessage()
-                msg.what = PAY_RESULT_MSG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                sendPayResult(result)
             } else {
-                Logger.error(TAG, "alipayStrategy is null")
-                callBack.onResult(9000)
+                sendPayNotStarted("alipayStrategy is null")
             }
         }
         AppExecutors.getInstance().execute(payRunnable)
     }
 
     override fun doSign() {
-        // Null or empty payData returns without ever invoking the callback.
-        if (TextUtils.isEmpty(payData)) {
+        // Without an activity or data there is nothing to hand to Alipay. The failure is posted,
+        // so the callback runs after doSign has returned.
+        if (mContext == null || TextUtils.isEmpty(payData)) {
+            Logger.error(TAG, "doSign context or payData is missing")
+            postSignResult(NOT_STARTED_CODE)
             return
         }
         Logger.info(TAG, "doSign payData is $payData")
@@ -72,8 +79,39 @@
         OpenAuthTask(mContext).execute("__alipaysdkdemo__", OpenAuthTask.Biz.Deduct, params, { code, message, result ->
             val responseCode = if (code == 9000) runCatching { JSONObject(getResponse(result)).optInt("code") }.getOrDefault(0) else code
             Logger.info(TAG, "code is $code, responseCode is $responseCode, message is $message")
-            callBack.onResult(responseCode)
+            postSignResult(responseCode)
         }, false)
+    }
+
+    /**
+     * Hands a raw payment result map to PayResultHandler, which turns it into the callback code
+     * on its looper thread. May be called from any thread.
+     */
+    private fun sendPayResult(result: Map<String, String>) {
+        val msg = mHandler.obtainMessage()
+        msg.what = PAY_RESULT_MSG
+        msg.obj = result
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Reports a payment that never reached payV2. The map has the same keys as a payV2 result, so
+     * PayResultHandler treats it like any payment that Alipay reports as failed.
+     */
+    private fun sendPayNotStarted(reason: String) {
+        Logger.error(TAG, reason)
+        val result = HashMap<String, String>()
+        result["resultStatus"] = NOT_STARTED_CODE.toString()
+        result["result"] = ""
+        result["memo"] = reason
+        sendPayResult(result)
+    }
+
+    /**
+     * Delivers a signing code unchanged, on the same thread as payment results.
+     */
+    private fun postSignResult(code: Int) {
+        mHandler.post { callBack.onResult(code) }
     }
 
     /**
